When loading episodes from the server fails, the dialog shows a toast and leaves paging as it was. On the first page this strands the user: the placeholder disappears, the grid stays empty, and nothing can be scrolled to ask again. The only way out is to close and reopen the dialog. On later pages, the only way to try again is to scroll, which skips ahead in the page count. A visible Retry action should appear after a failed load. It should reload exactly the page that failed, then go away once a new load starts.

Today every page is started in one of two places. The first page comes from onCreateView. Each later page comes from loadMoreItems in the scroll listener, which sets loading, advances page, clears responseReceived and runs the same connectivity ternary to pick loadEpisodesRemote or loadEpisodesLocal. The remote loader has two failure paths. One is the non-successful response branch, which returns early if the fragment is no longer added. The other is onFailure. Both set loading back to false, stop and hide the shimmer, and show a toast. Nothing else happens. The comment in the error branch says a later scroll may ask for the page again, and that is the only recovery the code offers.

That recovery does not exist on the first page. If the first request fails, the shimmer is set to GONE and the adapter has nothing in it. The user is left with an empty full-screen dialog and a toast that fades. There is nothing to scroll, so the PaginationScrollListener never reaches loadMoreItems. The page cannot be asked for again without dismissing the dialog. On a flaky connection this is the most likely failure, since the first request is the one made right when the dialog opens.

On later pages the scroll recovery works, but it is slightly wrong. loadMoreItems always does page++ before loading. After a failure on, say, page 3, the next scroll requests with the same lastMovieId but calls it page 4. The cursor is right, because the failure paths never touch lastMovieId. But page now counts attempts rather than pages. The page < pageLimit and page == 1 checks in the loaders read page, so a retry should not advance it.

What I want is an explicit action that asks for the same page again. It must keep page unchanged, re-arm responseReceived so the result can be appended, and set loading so the listener cannot start a competing request. On the first page it should also bring the shimmer back, since the grid is empty while the request runs. The action should be visible only after a failure and hidden again as soon as any load starts. A later successful scroll load should not leave a stale Retry button behind.

The dialog already has a toolbar with menu_main inflated in onViewCreated, and this file sets no menu item listener on it. I will add one menu item in code, titled "Retry", with SHOW_AS_ACTION_ALWAYS so it sits in the bar rather than the overflow. It starts hidden. I will then install a menu item click listener that handles only that item's id and returns false for everything else. That keeps the inflated menu's items exactly as inert in this dialog as they are now. For the id I use Menu.FIRST as a constant. The ids from an inflated menu are generated resource ids, far larger than that, so the two cannot clash.

I considered an alert dialog with Retry and Close buttons instead. It would interrupt the user on every later-page failure, where the grid already has content and the toast is enough. It also adds a second modal on top of a full-screen dialog. A toolbar action stays out of the way, fits a screen that already has a toolbar, and needs no new layout. I leave the toasts as they are: their texts stay, and the action simply appears alongside them.

The connectivity ternary is currently written out twice, once in onCreateView and once in loadMoreItems. A retry would need it a third time. So I pull it into a small private method, loadPage, that runs the ternary and assigns lastMovieId exactly as both call sites do now. It also hides the Retry item first, whenever the item already exists. Hiding in loadPage rather than in the success branch means any new attempt clears the action, whether it is a scroll, a retry, or a local load after connectivity dropped. The request that might fail is only in flight after that point.

The retry itself is another private method. It returns at once if loading is true, because a load already in flight will report its own result. Otherwise it sets loading, clears responseReceived without touching page, and restarts the shimmer when page is 1. Then it calls loadPage. Because page is unchanged, the loaders' existing rules apply as if the first attempt had succeeded. On page 1 they remove no footer. On later pages they remove the footer that the previous page probably left before appending. The cursor passed is the lastMovieId that the failed attempt used, since neither failure path changes it.

The failure paths need one line each to reveal the action, and the order matters. In the error branch it goes after the isAdded check, so a dialog closed meanwhile does nothing. It sits next to loading = false, since the action makes sense only once nothing is in flight. onFailure gets the same treatment. The comment about a later scroll becomes partly false for the first page, so I reword it to mention the retry action too. The loading field's comment says it is true from loadMoreItems. A retry now also sets it, so that comment changes, and the class comment gains a sentence about the action.

Timing is the one subtle point. onCreateView starts the first page before onViewCreated builds the menu, so the item field is still null at that moment. loadPage therefore checks the item for null before hiding it. The remote callback is delivered on the main thread, after onCreateView and onViewCreated have both run in the same pass. A failure on the first request will therefore find the item in place. The local loader runs synchronously inside onCreateView, but it never calls the failure helper. Still, the reveal helper keeps the same null check, because the field's lifetime genuinely starts in onViewCreated.

Take a first-page network failure as an example. Today onFailure leaves page at 1, loading false and reachedEnd false, with the shimmer GONE and an empty adapter, and the user cannot reach loadMoreItems. With the change, the same state also shows Retry. Tapping it sets loading to true, makes the shimmer visible and running, hides Retry, and calls loadEpisodesRemote. That call uses lastMovieId still at its starting value and the vid argument, just as the first attempt did. A successful response then goes through the page == 1 rules unchanged.

Now take page 3 failing after page 2 ended with id 42. Today the next scroll calls loadMoreItems, page becomes 4, and the request goes out with afterId 42. With Retry, page stays 3 and the request still carries afterId 42. The success branch takes the page != 1 path to remove the old footer and append. If the user scrolls instead of tapping Retry, the old behaviour remains and loadPage hides the action.

A double tap cannot issue two requests, because the second tap sees loading true and returns. Tapping Retry while offline makes loadPage pick the local loader. That loader handles the page synchronously and stops the shimmer itself. Dismissing the dialog while a retry is in flight is covered by the existing isAdded checks in both failure paths. MunoPlayer still calls newInstance with only a FragmentManager, a bundle and a callback, and it needs nothing new.

A test should find the dialog by its "Episodes" tag and force the first request to fail. It should assert that the Retry item is visible, then trigger it. It should check that a second request is made with the same afterId, that page is still 1, and that the item is hidden while that request is pending. A second case should fail a later page and confirm the retried request keeps both page and cursor.

@@ -5,7 +5,8 @@
  * dialog. onCreateView loads the first page and attaches a scroll listener. For each further page,
  * the listener advances page, clears responseReceived and loads again with lastMovieId as the
  * cursor. The loaders and the listener share reachedEnd, loading, page, responseReceived and
- * lastMovieId as paging state.
+ * lastMovieId as paging state. When a server load fails, a Retry action appears in the toolbar;
+ * it asks for the same page again with the same cursor, without advancing page.
  */
 package com.cyvitra.pro.dialogs;
 
@@ -17,6 +18,8 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -61,13 +64,23 @@
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerLayout;
     /**
+     * Item id of the toolbar's Retry action. The ids of the inflated menu are resource ids and
+     * never this small, so the two cannot collide.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Toolbar action shown after a failed server load and hidden again whenever a load starts.
+     * It stays null until onViewCreated has built the menu.
+     */
+    private MenuItem retryItem;
+    /**
      * Once true, isLastPage stops the scroll listener from asking for more pages; it is set by an
      * empty page, a short first page, or reaching pageLimit.
      */
     private boolean reachedEnd = false;
     /**
-     * True from loadMoreItems until a load finishes or fails, so isLoading blocks overlapping page
-     * requests.
+     * True from loadMoreItems or a retry until a load finishes or fails, so isLoading blocks
+     * overlapping page requests.
      */
     private boolean loading = false;
     private List movies;
@@ -176,8 +189,10 @@
                 } else {
                     // A dialog closed meanwhile has no context for a toast.
                     if (!isAdded()) return;
-                    // The page is not loaded, so a later scroll may ask for it again.
+                    // The page is not loaded, so a later scroll or the Retry action may ask for it
+                    // again; on the first page, with nothing to scroll, only Retry can.
                     loading = false;
+                    showRetry();
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     try {
@@ -199,6 +214,7 @@
                 // A dialog closed while the request was in flight has no context for a toast.
                 if (!isAdded()) return;
                 loading = false;
+                showRetry();
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 Toast.makeText(requireContext(), "Lists ~ Network or unexpected exception occurred ", Toast.LENGTH_SHORT).show();
@@ -267,6 +283,44 @@
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         return lastMovieId;
+    }
+
+    /**
+     * Loads the page that page and lastMovieId describe: from the server when connected and from
+     * the local downloads otherwise. A Retry action left by an earlier failure is hidden first,
+     * since a new attempt is now under way.
+     */
+    private void loadPage() {
+        if (retryItem != null) retryItem.setVisible(false);
+        // Online: load from the server; offline: load from the local downloads
+        lastMovieId = (ConnectivityReceiver.isConnected(requireContext()) ?
+                loadEpisodesRemote(lastMovieId, Integer.valueOf(getArguments().getString("vid"))) : loadEpisodesLocal(lastMovieId, getArguments().getString("vid")));
+    }
+
+    /**
+     * Offers the Retry action once a server load has failed and nothing is in flight.
+     */
+    private void showRetry() {
+        if (retryItem != null) retryItem.setVisible(true);
+    }
+
+    /**
+     * Asks again for the page whose load failed. Unlike loadMoreItems, page is not advanced, so
+     * the loaders treat the result as that same page, and lastMovieId is still the cursor the
+     * failed attempt used.
+     */
+    private void retryLastPage() {
+        // A load already in flight reports its own result.
+        if (loading) return;
+        loading = true;
+        // Re-arms the one-shot guard so the retried result can be appended.
+        responseReceived = false;
+        if (page == 1) {
+            // Nothing is listed yet, so the placeholder shows again while the first page loads.
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        loadPage();
     }
 
     @Nullable
@@ -315,9 +369,8 @@
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setCancelable(false);
 
-        // Online: load from the server; offline: load from the local downloads
-        lastMovieId = (ConnectivityReceiver.isConnected(requireContext()) ?
-                loadEpisodesRemote(lastMovieId, Integer.valueOf(getArguments().getString("vid"))) : loadEpisodesLocal(lastMovieId, getArguments().getString("vid")));
+        // The first page; the menu with the Retry action is built later, in onViewCreated.
+        loadPage();
 
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
@@ -340,8 +393,7 @@
                 // Re-arms the one-shot guard so the next result can be appended.
                 responseReceived = false;
 
-                lastMovieId = (ConnectivityReceiver.isConnected(requireContext()) ?
-                        loadEpisodesRemote(lastMovieId, Integer.valueOf(getArguments().getString("vid"))) : loadEpisodesLocal(lastMovieId, getArguments().getString("vid")));
+                loadPage();
             }
         });
         return view;
@@ -369,6 +421,19 @@
         toolbar.setTitle(Html.fromHtml("<small>" + getArguments().getString("video_title") + "</small>"));
 
         toolbar.inflateMenu(R.menu.menu_main);
+
+        // Hidden until a server load fails; then it asks for the same page again.
+        retryItem = toolbar.getMenu().add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        // Only the Retry action is handled here; the inflated items are left unhandled as before.
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_RETRY) {
+                retryLastPage();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onBackClick(View view) {
